Several compound methods of the 1.12 GL state wrapper repeat the raw vanilla calls that single-purpose methods of the same class already wrap. Each vanilla entry point should be called from one place only, so the wrapper stays easy to follow and to keep consistent, with behaviour unchanged.

Two compound operations repeat calls that the class already wraps. `defaultBlendFunc` calls `GlStateManager.func_179120_a` directly with four fixed factors, although `blendFuncSeparate`, right below it, is the wrapper for exactly that call. `setShaderTexture` calls `OpenGlHelper.func_77473_a` and `GlStateManager.func_179144_i` itself, repeating the bodies of `activeTexture` and `bindTexture`. The same odd-named entry point is therefore spelled out in two methods each time. Whoever changes how one of these is reached, or adds a state check to one wrapper, has to find and match the second copy by hand. Missing it would let the compound path quietly drift from the single-op path.

The fix is to build each compound method from the single-op methods of the class. `defaultBlendFunc` becomes a call to `blendFuncSeparate` with the same factors. `setShaderTexture` becomes `activeTexture(GL13.GL_TEXTURE0 + slot)` followed by `bindTexture(textureId)`. I considered a private helper for the unit selection instead, but the public methods already are that helper. The class is final, so no subclass can override them and change what the compound paths do. Everything is a plain forwarding call in the same order, so the GL commands issued stay identical.

Some behaviour has to stay the same. `setShaderTexture` must still select the unit before binding, and it must still leave that unit active afterwards. Its existing comment says so, and that stays true. `defaultBlendFunc` must keep the factors that its comment ties to `iconTransparencyOn` in `Mc12DrawLayers`, and I leave that comment as it is. No signatures change. Mc12DrawLayers and Mc12RenderBackend only construct the class and use the map-filter pair, so nothing outside needs to change. A test would record the GL calls made by each compound method and check they match the calls made by the single-op methods in the same order.

Take `setShaderTexture(2, 7)`. Both today and afterwards, unit `GL13.GL_TEXTURE0 + 2` is selected and texture 7 is bound on it, and that unit stays active. `setShaderTexture(0, 5)` selects `GL13.GL_TEXTURE0` and binds 5 in both versions. `defaultBlendFunc()` still ends in a single `func_179120_a` call with `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE` and `GL_ZERO`. Now that call goes through `blendFuncSeparate`.

@@ -33,8 +33,9 @@
     @Override
     public void defaultBlendFunc() {
         // Color blends by source alpha, and the source alpha replaces the destination alpha; these
-        // are the same factors iconTransparencyOn in Mc12DrawLayers uses.
-        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        // are the same factors iconTransparencyOn in Mc12DrawLayers uses. Goes through
+        // blendFuncSeparate so the vanilla blend call has a single call site.
+        blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
     }
 
     @Override
@@ -99,9 +100,10 @@
 
     @Override
     public void setShaderTexture(int slot, int textureId) { // no named uniforms on 1.12: selects the texture unit (GL_TEXTURE0 + slot) directly
+        // Composed from activeTexture and bindTexture so each vanilla entry point has one call site.
         // Slot 0 selects unit 0; the active unit is left changed afterwards.
-        OpenGlHelper.func_77473_a(GL13.GL_TEXTURE0 + slot);
-        GlStateManager.func_179144_i(textureId);
+        activeTexture(GL13.GL_TEXTURE0 + slot);
+        bindTexture(textureId);
     }
 
     @Override
